The one-card-multi-number import reports failures badly. If several submitted numbers have no IMSI, the operator learns of only the first one and has to resubmit again and again to find the rest. The rejected-number list stops silently at 30 entries, so a long list looks complete. An unsupported number-kind and operation pair is only rejected after the submitted numbers have been written to a temporary batch.

Wanted:
- The IMSI error should name every affected number at once.
- The rejected-number message should say when it is cut short and how many numbers failed in total.
- A bad pair should be refused before anything is written.

The import method first removes any TRADE_ID the caller supplied. It then writes the submitted numbers to a temporary batch through ResBatchTmpDao.insTempTableBySet, and only afterwards looks at NUM_KIND_CODE and OPER_CODE to pick one of four flows. Only at the end of that if/else chain does an unknown pair reach CSAppException.apperr with RES_PHONE_5002. So a request that could be refused from its two codes alone still causes a database write. Because apperr ends the call, the batch cleanup at the bottom of the method never runs on that path. A surrounding transaction probably rolls the batch back, but nothing here guarantees it. In any case there is no reason to touch the database for a request that is known to be invalid.

The fix is a small check right after TRADE_ID is removed. Each code must be "0" or "1", otherwise the method raises RES_PHONE_5002 with the same two arguments as today and returns 0, as the (0,0), (0,1) and (1,1) flows do after apperr. For example, NUM_KIND_CODE "2" with OPER_CODE "0" gets the same code and arguments as before, but no batch is written first. A missing code behaves the same way, because "0".equals(null) is false and the pair is rejected.

I could instead have moved the whole branch selection above the batch insert. That would mean splitting each branch's choice of trade code from its work, which is a much larger restructuring for the same result. The final else stays as a guard, with a comment that the top check makes it unreachable. The comment that describes the flow selection must also be corrected, since it currently says the else branch is where 5002 is raised.

The second weakness is in prepareNumExtParams. It loops over the eligible rows, asks SimCardIdleDao.autoFetchImsiInfo for an IMSI per number, and calls apperr with RES_PHONE_5005 at the first number that has none. It passes that number and the area code. An operator importing a batch with three such numbers sees one, fixes it, resubmits, sees the next, and so on. The rows after the failing one are never examined.

My first idea was a two-pass approach: look up every IMSI first, raise if any are missing, and only then lock. The name autoFetchImsiInfo suggests that it picks a free IMSI rather than reading a fixed binding, though that still has to be checked. If so, fetching several before locking any could hand the same IMSI to two numbers. So the loop keeps fetching and locking one row at a time, exactly as now.

The only change in the loop is what happens on a miss. The number is appended to a comma-separated buffer, the row is skipped with continue, and no lock is taken for it. After the loop, if the buffer is not empty, RES_PHONE_5005 is raised with the joined numbers in the slot that held the single number, and the area code as before. Reusing the existing code and argument order means the message template needs no change. A batch with exactly one missing number produces precisely the same exception text as today.

Consider rows X, Y and Z, where X and Z have no IMSI. Today the call fails at X with arguments "X" and the area code; Y and Z are never looked at. With the change, Y's IMSI is fetched and locked and its row is filled. Then 5005 is raised with "X,Z" and the area code.

Today, rows before a failing number already hold a locked IMSI when the exception is thrown. With the change, rows after it may too. Either way the whole call fails and the callers never reach insertNumExtRes. Undoing those locks is left to the surrounding transaction, which probably already handles it today. I note that in a comment next to the new check rather than adding unlock calls. Unlocking by hand would add new failure paths of its own.

The third point is formatErrInfo. It builds the ERROR_MSG that the four flows store next to ERR_NUM. It caps the list at 30 entries, puts "<br>" before entries 0, 3, 6 and so on, and ends every entry with a comma. When more than 30 numbers fail, the extra ones simply vanish from the text. ERR_NUM still carries the full size, but nothing in the message itself shows that it is incomplete. An operator reading the message alone would believe the first 30 are all.

The method now keeps the total and, when entries were dropped, appends a final line "<br>...共" followed by the total and "个". Four numbers a, b, c, d still give "<br>a,b,c,<br>d,". An empty set still gives "". For 45 rejected numbers the first 30 appear in ten groups of three, as today, followed by "<br>...共45个", while ERR_NUM stays 45. I keep the existing layout instead of, say, dropping the trailing comma, because the display side may rely on it. The only visible difference is the new tail, and only when the list is truncated. The comment inside the method describing the 40-number case has to change to match.

Tests should cover the following:
- A pair such as ("2", "0"), or a missing code, raises RES_PHONE_5002 before insTempTableBySet is called.
- The four valid pairs still reach their flows.
- A single number without an IMSI still yields 5005 with just that number.
- Two or more such numbers yield one 5005 listing them all in row order, comma separated.
- Rows with an IMSI after a missing one are still filled.
- formatErrInfo returns the old text for 0, 4 and 30 entries.
- For 31 entries it returns the old text for the first 30 plus "<br>...共31个".

@@ -49,6 +49,16 @@
         // something was processed.
         idParam.remove("TRADE_ID");
 
+        // Reject an unsupported (NUM_KIND_CODE, OPER_CODE) pair before anything is written, so a
+        // bad request leaves no temporary batch behind.
+        boolean kindKnown = "0".equals(numKind) || "1".equals(numKind);
+        boolean operKnown = "0".equals(operCode) || "1".equals(operCode);
+        if (!kindKnown || !operKnown)
+        {
+            CSAppException.apperr(ResPhoneException.RES_PHONE_5002, numKind, operCode);
+            return 0;
+        }
+
         // 号码写入临时表，返回日志批次号
         String tradeId = ResBatchTmpDao.insTempTableBySet(ids, "RES_NO");
         // The batch id serves as the log id and, in the (1,1) flow, as the key for writing numbers
@@ -56,7 +66,7 @@
         idParam.put("LOG_ID", tradeId);
         // The flow is chosen by the pair (NUM_KIND_CODE, OPER_CODE): (0,0) idle into pool, (0,1)
         // pool back to idle, (1,0) cancelled-unrecycled into pool, (1,1) pool back to the use
-        // side. Any other pair reports RES_PHONE_5002 with both values.
+        // side. Any other pair has already been rejected above with RES_PHONE_5002 and both values.
         String resTradeCode = "";
 
         // 按号码类别和操作类型决定操作的资源表
@@ -234,6 +244,8 @@
         }
         else
         {
+            // Unreachable after the check at the top; kept as a guard should a new pair be
+            // accepted there without a matching flow here.
             CSAppException.apperr(ResPhoneException.RES_PHONE_5002, numKind, operCode);
         }
 
@@ -263,9 +275,11 @@
         int maxNum = 30;
         String errString = "";
         // At most 30 entries are shown. A "<br>" precedes entries 0, 3, 6 and so on, and every
-        // entry ends with a comma. Four numbers a,b,c,d give "<br>a,b,c,<br>d,"; 40 numbers show
-        // only the first 30; an empty set gives "".
-        int count = (idsErrInfo.size() > maxNum) ? maxNum : idsErrInfo.size();
+        // entry ends with a comma. Four numbers a,b,c,d give "<br>a,b,c,<br>d,"; an empty set
+        // gives "". When entries are left out, a last line gives the total, so 40 numbers show
+        // the first 30 followed by "<br>...共40个".
+        int total = idsErrInfo.size();
+        int count = (total > maxNum) ? maxNum : total;
 
         IData idAtom = null;
 
@@ -278,6 +292,12 @@
             }
 
             errString += idAtom.getString("RES_NO") + ",";
+        }
+
+        // Tell the operator that the list was cut short and how many numbers failed in all.
+        if (total > count)
+        {
+            errString += "<br>...共" + total + "个";
         }
 
         return errString;
@@ -299,6 +319,9 @@
         // One lookup map serves every row; both keys are overwritten on each pass.
         IData idParamInner = new DataMap();
         IData idImsiInfo = null;
+        // Numbers for which no IMSI is found are collected and reported together once every row
+        // has been looked at, instead of stopping at the first one.
+        StringBuilder noImsiNums = new StringBuilder();
         // 由于号码是合法的，因此只需要校验IMSI。
         for (int i = 0; i < count; i++)
         {
@@ -308,12 +331,15 @@
             idParamInner.put("SERIAL_NUMBER", idTmpData.getString("PARA_CODE2"));
             idParamInner.put("TRADE_EPARCHY_CODE", idParam.getString("TRADE_EPARCHY_CODE"));
             idImsiInfo = SimCardIdleDao.autoFetchImsiInfo(idParamInner);
-            // A number with no IMSI found reports RES_PHONE_5005 with the number and area code.
+            // A number with no IMSI found is noted and its row skipped; nothing is locked for it.
             if (idImsiInfo == null)
             {
-                CSAppException.apperr(ResPhoneException.RES_PHONE_5005,
-                        idTmpData.getString("PARA_CODE2"),
-                        idParam.getString("TRADE_EPARCHY_CODE"));
+                if (noImsiNums.length() > 0)
+                {
+                    noImsiNums.append(",");
+                }
+                noImsiNums.append(idTmpData.getString("PARA_CODE2"));
+                continue;
             }
             // 锁定IMSI
             SimCardIdleDao.lockImsi(idImsiInfo);
@@ -343,6 +369,16 @@
             idTmpData.put("UPDATE_STAFF_ID", idParam.getString("TRADE_STAFF_ID"));
             idTmpData.put("UPDATE_DEPART_ID", idParam.getString("TRADE_DEPART_ID"));
         }
+
+        // RES_PHONE_5005 names every number without an IMSI, comma separated, with the area code;
+        // a single such number gives the same arguments as before. IMSIs already locked for other
+        // rows are left to the surrounding transaction, as with any other failure here.
+        if (noImsiNums.length() > 0)
+        {
+            CSAppException.apperr(ResPhoneException.RES_PHONE_5005,
+                    noImsiNums.toString(),
+                    idParam.getString("TRADE_EPARCHY_CODE"));
+        }
     }
 
     public void addResLog(int res, IData idParam, IDataset ids, String resTradeType) throws Exception
